The scroll offset estimate counts a row above the first visible item only if a height has been stored for it. Any other row adds nothing, so after a jump or a fast fling the result can be far smaller than the real distance, and the caller has no sign of it. Callers should be able to ask for an estimate that also allows for those rows, using the heights that are known, or the first visible item's height when none of the rows above it has one. This must be opt-in: the existing call keeps its present results.

computeScrollOffset starts from the top of the first visible child and then walks upwards two adapter positions at a time, because a row holds two items. For each position it looks in heightByPosition and adds the height if there is one. If the lookup gives null, the loop simply moves on. The row still takes up space in the list, but the sum treats it as if it had no height at all, so every such gap in the map pulls the result down by a whole row.

The comment at the top of the class says as much: a row is included only if the listener has seen it scroll past. Gaps are probably ordinary rather than rare, since a programmatic jump or a restored position can land deep in a list without scroll events for each row in between, and a quick fling may well skip some. A caller that wants a rough distance, say to decide how far a header should fade, is better served by a plausible guess for those rows than by zero.

The loop already has nearly everything a guess needs. If it keeps the recorded sum apart from the offset and counts both the rows that have a height and the rows that do not, the average recorded height is at hand without a second pass. I average only over the rows the loop visits, not over the whole map. Those are the rows above the viewport on the same side of the list, and other entries have no bearing on this sum. Where no visited row has a height there is no average to take, and the first visible child is already at hand, so its own height stands in for each missing row.

Take a first position of 7 with its top at -30, a height of 400 stored for position 5, 500 for position 1 and nothing for position 3. Today the result is 30 plus 900, which is 930. With the estimate asked for, the one missing row counts as 450, the average of the two known ones, and the result is 1380. Now take the same first position with its top at 0, a child height of 480 and nothing stored for 5, 3 or 1. Today that gives 0, as though the list were at its very start; with the estimate it gives three times 480, so 1440.

I keep this behind a boolean on a second form of computeScrollOffset rather than changing what the existing form returns. Any current caller may have thresholds tuned to the lower figure, and those would shift without warning. The one-argument form passes false and so still adds nothing for a missing row, which leaves its Javadoc example true. The class comment does need new wording, because its flat statement about unseen rows now holds only by default. Writing guessed values into heightByPosition would be the other obvious route, but then guesses could not be told apart from measurements, and they would leak into the default result too.

Some details matter in the arithmetic. I multiply the recorded sum by the number of missing rows before dividing, so rounding happens once and not once per row, and I do that in long so a long list cannot overflow the intermediate product. With no missing rows the extra amount is 0 and both forms agree. A missing fragment, list or child still gives 0 either way. One limit remains: the discovery, follow and nearby home fragments all attach the same scrollListener, and the map is static, so a height found for a position may come from another list. That affects the present sum just as much, and I leave it alone here.

A test should pin down both examples in both forms, with particular care that the one-argument form still returns 930 and 0. It should also cover a fully recorded list, where the flag must make no difference, and a first position of 0 or 1, where the loop visits nothing and only the child's top counts. A case whose average does not divide evenly, with several rows missing, would guard the order of multiplication and division.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a two-column recycler list has scrolled by adding up recorded row heights
  * above the first visible item. The shared scroll listener records child heights by adapter
- * position in a static map, which computeScrollOffset later reads. The estimate therefore includes
- * a row only if the listener has seen that row scroll past.
+ * position in a static map, which computeScrollOffset later reads. By default the estimate
+ * therefore includes a row only if the listener has seen that row scroll past; callers can ask for
+ * the remaining rows to be filled in from the heights that are known.
  */
 package com.velbeno.gifshow.homepage.helper;
 
@@ -25,6 +26,15 @@
    * height add nothing.
    */
   public static int computeScrollOffset(RecyclerFragment fragment) {
+    return computeScrollOffset(fragment, false);
+  }
+
+  /**
+   * Works like {@link #computeScrollOffset(RecyclerFragment)}, but if estimateMissingRows is true,
+   * each row above the first visible item without a stored height counts as the average of the rows
+   * that have one, or as the height of the first visible item when none of them has.
+   */
+  public static int computeScrollOffset(RecyclerFragment fragment, boolean estimateMissingRows) {
     int scrollOffset = 0;
     if (fragment != null && fragment.getRecyclerView() != null) {
       RecyclerView recyclerView = fragment.getRecyclerView();
@@ -32,16 +42,36 @@
       if (firstView != null) {
         PositionTracker positionTracker = PositionTracker.of(recyclerView);
         scrollOffset -= firstView.getTop();
+        int recordedHeight = 0;
+        int recordedRows = 0;
+        int missingRows = 0;
         // Rows hold two items, so one recorded height per row is summed.
         for (int position = positionTracker.getFirstPosition() - 2; position >= 0; position -= 2) {
           Integer height = heightByPosition.get(position);
           if (height != null) {
-            scrollOffset += height;
+            recordedHeight += height;
+            recordedRows++;
+          } else {
+            missingRows++;
           }
+        }
+        scrollOffset += recordedHeight;
+        if (estimateMissingRows) {
+          scrollOffset += estimateMissingHeight(
+              missingRows, recordedRows, recordedHeight, firstView.getHeight());
         }
       }
     }
     return scrollOffset;
+  }
+
+  private static int estimateMissingHeight(
+      int missingRows, int recordedRows, int recordedHeight, int fallbackRowHeight) {
+    if (recordedRows == 0) {
+      return missingRows * fallbackRowHeight;
+    }
+    // Multiply before dividing so that rounding does not add up over the missing rows.
+    return (int) ((long) recordedHeight * missingRows / recordedRows);
   }
 
   private static final class HeightRecordingListener extends RecyclerView.OnScrollListener {
